The Bluetooth pairing check ignores the pairing itself. Once the user opens Bluetooth settings from the pair dialog, the 30 s overall timeout keeps running. A user who is still confirming a PIN when it fires gets a failed check, even if the bond completes seconds later. A pairing the user rejects, or one that fails, is ignored too. The check sits idle until the timeout and never offers another try. The check should give an ongoing pairing enough time to finish, allow a few failed attempts before giving up, and end promptly with a failure once those attempts are used up.

The check item waits for any device to reach BOND_BONDED. runCheck posts message 5 with a 30 s delay. The pair dialog posts message 4 with a 15 s delay. Message 4 is removed when the user taps the positive button, which opens Bluetooth settings. From then on only message 5 bounds the wait. When either message fires, handleCheckTimeout records a timeout and reports 1. The receiver's bond branch only looks at BOND_BONDED. The whole pairing phase is invisible to the check: a device entering BOND_BONDING, or dropping back to BOND_NONE after a rejected PIN.

A concrete case shows the problem. runCheck posts 5 at t=0 and the pair dialog shows at once. The user taps positive at t=2 s, which removes 4. They find their headset in settings and start pairing at t=25 s. The confirmation takes ten seconds. Today message 5 fires at t=30 s, the check reports 1 with a timeout toast or the completion screen, and the bond at t=35 s arrives after finishCheck. With the new lines, the BOND_BONDING broadcast at t=25 s removes 4 and 5 and posts a new message 6 for PAIRING_TIMEOUT_MS, 60 s, so it fires at t=85 s. The bond at t=35 s then reports 0 through the bonded path, whose removeCallbacksAndMessages(null) also clears 6.

The opposite case is a failed pairing. Suppose the user rejects a pairing at t=20 s. Today nothing reacts, and the user has whatever remains of the original 30 s, here ten seconds, to try again. With the new lines, the BOND_NONE broadcast whose EXTRA_PREVIOUS_BOND_STATE is BOND_BONDING counts one failed attempt. It replaces message 5 with a fresh 30 s one, firing at t=50 s, so the retry gets a full window. When this app is in front, it also offers the pair dialog again. The third failure, MAX_PAIR_ATTEMPTS, ends the check at once with result 1 instead of waiting out a timer.

I track the pairing by device address in a new field, pairingDeviceAddress, with failedPairAttempts beside it. I do not use a boolean, because of BOND_NONE broadcasts for devices the check never saw start pairing. One example is a pairing that began before the receiver was registered. Counting those as failures would punish the user for something outside this check, so onPairingFailed ignores any address that is not the tracked one. If a second device starts pairing, the tracked address moves to it and the pairing timeout is re-posted. A repeated BOND_BONDING for the already tracked address changes nothing, so the 60 s window is not stretched indefinitely.

The new branches read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE from the broadcast rather than calling device.getBondState(). They react to a transition, and by the time the receiver runs, the device may already be in a later state, for example bonding again on a quick retry. The existing bonded check keeps calling device.getBondState() as before. I do not want to change when the passing case triggers. The isCheckDone guard is kept for the new branches too, so a paused or stopped check ignores pairing events just as it ignores bonds.

Another way to do this would be to lengthen the 30 s in runCheck. That would make every abandoned check linger, even when the user never tries to pair, and it still would not react to failures. Swapping timeouts only while pairing actually runs keeps the idle case exactly as it is. For readability I name the 30 s as CHECK_TIMEOUT_MS and use it in both runCheck posts and in the re-arm helper. The value is unchanged, so runCheck behaves exactly as before.

onPairingStarted also removes message 3 and dismisses the bond dialog. A pending show-bond message would otherwise raise the dialog over the system's pairing confirmation. It would also post a new 15 s message 4, which would end the check in the middle of the pairing. Message 2 only closes the switch dialog and is harmless, so it stays. The BondHandler gets a case for 6 that goes to handleCheckTimeout. A pairing that neither succeeds nor fails within 60 s is treated like the other timeouts: it is recorded with recordTimeout, shows the toast or completion screen as today, and reports 1. handleCheckTimeout also forgets the tracked pairing.

The adapter being turned off is an edge case. Pairing removed message 5. If the adapter goes off mid-pairing and no BOND_NONE broadcast follows, message 6 would be the only bound left, and nothing would restore the normal wait afterwards. So the ACTION_STATE_CHANGED branch calls abortPairing on STATE_OFF. abortPairing forgets the pairing without counting a failed attempt and re-arms a fresh message 5. I place this call before the front-app check, because whether the pairing survives does not depend on which app is in front. The existing comment there claims that adapter changes are ignored unless this app is in front, so I reword it. When BOND_NONE does arrive first, abortPairing finds no tracked address and does nothing, so the attempt is counted once.

Re-offering the pair dialog needs bondDialogShown to be cleared. Today that flag is documented as never reset, so I clear it only in onPairingFailed, and only when the front app is this app's own package. This is the same test the adapter branch uses before raising dialogs. The old dialog is dismissed before the reset, in case it is somehow still up. showBondDialog still requires isTopCheckItem and still posts its 15 s message 4, so the re-offered dialog behaves like the first one. When the user is in the settings screen, they can simply retry there, and the dialog stays away. The field comment about the two flags has to say that the bond flag can now be reset, while the switch flag still cannot.

Resetting state matters across runs. startCheck clears the tracked address and resets failedPairAttempts before handing runCheck to the executor, so a restarted check gets the full allowance. pauseCheck already removes all messages, including a pending 6, and unregisters the receiver, so broadcasts during the pause are lost. It therefore also forgets the tracked pairing, and a stale address cannot later match a BOND_NONE that the check should not count. I keep failedPairAttempts across a pause, because a pause does not undo attempts the user already made. stopCheck and getResult tear everything down for good, and the next startCheck resets the fields anyway, so they need nothing new.

The threading stays simple. The receiver is registered with a null scheduler, so it runs on the main thread. BondHandler is bound to the main looper. pauseCheck and startCheck are probably called from the main thread as well. The new fields are therefore touched from one thread, and unlike paused and checkStopped they need no monitor. runCheck on the background executor does not read them.

When failures are exhausted, onPairingFailed clears all messages, dismisses both dialogs, calls finishCheck and reports 1. This mirrors the negative-button path, except that it calls no stopCheck and records no user cancel, because the user did not cancel. I add no new stat call, since ResultStatHelper offers none that fits a pairing failure, and I do not want to misreport it as a timeout.

A test should pin down several cases. The first: BOND_BONDING at 25 s followed by BOND_BONDED at 35 s yields result 0 and no timeout. The second: BOND_BONDING followed by silence yields one timeout at 60 s, with no earlier one from 4 or 5. The third: two BOND_NONE-after-BONDING broadcasts for the tracked device each push message 5 out to 30 s from the failure, and a third reports 1 immediately. The fourth: BOND_NONE for an untracked address changes nothing. The fifth: STATE_OFF during pairing restores a single 30 s message 5 without counting an attempt. The sixth: after pause and restart, the attempt count starts from zero.

@@ -76,8 +76,10 @@
     public boolean paused;
 
     /**
-     * These two flags are set to true after a dialog is shown and are never reset, so each dialog
-     * appears at most once per item instance.
+     * These two flags are set to true after a dialog is shown. switchDialogShown is never reset,
+     * so the switch dialog appears at most once per item instance. bondDialogShown is cleared
+     * again only when a tracked pairing fails while this app is in front, so the pair dialog can
+     * be offered once more for the next attempt.
      */
     public boolean bondDialogShown;
     public boolean switchDialogShown;
@@ -96,9 +98,36 @@
     public List<String> allowedPackages = new ArrayList<>();
 
     /**
+     * How long a pairing that the system has started may run before the check gives up. Pairing
+     * usually needs a confirmation on both sides, so it gets more time than the dialogs do.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000L;
+    /**
+     * The overall wait that runCheck posts as message 5, and that is posted afresh whenever a
+     * tracked pairing ends without a bond.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * Failed pairing attempts allowed per run. The attempt that reaches this count ends the check
+     * with result 1 instead of prompting again.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
+
+    /**
+     * Address of the device the system is currently pairing with, or null when no pairing is
+     * tracked. Touched only on the main thread, where both the receiver and BondHandler run.
+     */
+    private String pairingDeviceAddress;
+    /**
+     * Tracked pairings that fell back to BOND_NONE since startCheck last ran.
+     */
+    private int failedPairAttempts;
+
+    /**
      * Runs every message on the main looper and drops all of them once the check is paused or
      * stopped. Message 2 is posted 15 s after the switch dialog, 4 is posted 15 s after the pair
-     * dialog, and 5 is runCheck's 30 s overall timeout.
+     * dialog, 5 is runCheck's 30 s overall timeout, and 6 is the 60 s pairing timeout that
+     * replaces 4 and 5 while the system is pairing with a device.
      */
     public static class BondHandler extends WeakHandler<BluetoothBondCheckItem> {
 
@@ -112,7 +141,7 @@
                 return;
             }
 
-            // 1: 显示开关弹窗，2: 关闭开关弹窗，3: 显示配对弹窗，4/5: 超时
+            // 1: 显示开关弹窗，2: 关闭开关弹窗，3: 显示配对弹窗，4/5/6: 超时
             switch (msg.what) {
                 case 1:
                     activity.showSwitchDialog();
@@ -125,6 +154,7 @@
                     break;
                 case 4:
                 case 5:
+                case 6:
                     activity.handleCheckTimeout(msg);
                     break;
             }
@@ -178,8 +208,14 @@
                         return;
                     }
 
-                    // Adapter changes are ignored unless this app is in front, so dialogs are not
-                    // raised while the user is elsewhere.
+                    // A pairing cannot outlive the adapter, so turning it off ends the tracked
+                    // pairing whichever app is in front.
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                        abortPairing();
+                    }
+
+                    // Otherwise adapter changes are ignored unless this app is in front, so dialogs
+                    // are not raised while the user is elsewhere.
                     String frontApp = getFrontAppPackage();
                     if (!TextUtils.equals(frontApp, context.getPackageName())) {
                         return;
@@ -212,12 +248,14 @@
                     }
 
                     // Any device that reaches BOND_BONDED passes the check. All pending messages,
-                    // including both timeouts, are cleared before 0 is reported.
+                    // including every timeout and the pairing timeout, are cleared before 0 is
+                    // reported.
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         if (isCheckDone()) {
                             return;
                         }
                         messageHandler.removeCallbacksAndMessages(null);
+                        pairingDeviceAddress = null;
                         getResultCallback().onResult(0);
 
                         String front = getFrontAppPackage();
@@ -227,6 +265,23 @@
                         if (TextUtils.equals(front, "com.coloros.wirelesssettings")
                                 || TextUtils.equals(front, "com.oplus.wirelesssettings")) {
                             maybeShowCompleteCheck();
+                        }
+                    } else {
+                        // The transition is read from the broadcast itself, since the device may
+                        // already have moved on by the time this runs.
+                        state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                                BluetoothDevice.ERROR);
+                        if (isCheckDone()) {
+                            return;
+                        }
+                        // A pairing in progress suspends the dialog timeouts. A pairing that falls
+                        // back to BOND_NONE counts as a failed attempt.
+                        if (state == BluetoothDevice.BOND_BONDING) {
+                            onPairingStarted(device);
+                        } else if (state == BluetoothDevice.BOND_NONE
+                                && previousState == BluetoothDevice.BOND_BONDING) {
+                            onPairingFailed(device);
                         }
                     }
                     break;
@@ -267,10 +322,10 @@
                 return;
             }
             // Removing before sending keeps at most one pending dialog message. The 30 s message 5
-            // bounds the whole wait.
+            // bounds the wait until a pairing starts, which swaps it for the pairing timeout (6).
             messageHandler.removeMessages(3);
             messageHandler.sendEmptyMessage(3);
-            messageHandler.sendEmptyMessageDelayed(5, 30000L);
+            messageHandler.sendEmptyMessageDelayed(5, CHECK_TIMEOUT_MS);
         } else {
             if (isCheckDone()) {
                 unregisterBluetoothReceiver();
@@ -278,7 +333,7 @@
             }
             messageHandler.removeMessages(1);
             messageHandler.sendEmptyMessage(1);
-            messageHandler.sendEmptyMessageDelayed(5, 30000L);
+            messageHandler.sendEmptyMessageDelayed(5, CHECK_TIMEOUT_MS);
         }
     }
 
@@ -353,6 +408,10 @@
 
         setupAppSwitchObserver();
 
+        // Each run starts with no pairing tracked and the full allowance of pairing attempts.
+        pairingDeviceAddress = null;
+        failedPairAttempts = 0;
+
         // runCheck runs off the calling thread. Its dialog work is handed back to the main looper
         // through messageHandler.
         BackgroundExecutor.getInstance().execute(this::runCheck);
@@ -389,6 +448,9 @@
         // The paused flag keeps isCheckDone true until resume clears it.
         messageHandler.removeCallbacksAndMessages(null);
         unregisterBluetoothReceiver();
+        // The pairing timeout was just removed and bond broadcasts are no longer received, so the
+        // tracked pairing is forgotten. Failed attempts so far still count.
+        pairingDeviceAddress = null;
         setPaused(true);
     }
 
@@ -421,12 +483,16 @@
     /**
      * Example: runCheck posts 5 for 30 s, and the pair dialog shown right after posts 4 for 15 s.
      * At 15 s, message 4 closes the dialog, and clearing all messages removes the pending 5, so
-     * only one timeout result is reported.
+     * only one timeout result is reported. Once a pairing starts, 4 and 5 are gone and message 6
+     * reports the timeout instead, 60 s after the pairing began.
      */
     public final void handleCheckTimeout(Message msg) {
         if (msg.what == 4) {
             dismissBondDialog();
         }
+
+        // For message 6 the tracked pairing never finished. Forget it along with the timeouts.
+        pairingDeviceAddress = null;
 
         messageHandler.removeCallbacksAndMessages(null);
 
@@ -502,6 +568,93 @@
         boolean has = bondedDevices != null &&
                 !bondedDevices.isEmpty();
         return has;
+    }
+
+    /**
+     * Called when the system starts pairing with a device. The 15 s pair-dialog timeout (4) and
+     * the 30 s overall timeout (5) would cut off a user who is still confirming the pairing, so
+     * both are replaced by a single pairing timeout (6). A repeated BOND_BONDING for the device
+     * already tracked changes nothing, so the window cannot be stretched.
+     */
+    public final void onPairingStarted(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (TextUtils.equals(address, pairingDeviceAddress)) {
+            return;
+        }
+        pairingDeviceAddress = address;
+        Logger.debug(TAG, "pairing started, failedPairAttempts=" + failedPairAttempts);
+
+        // A pending show-bond message would raise the dialog over the pairing confirmation and
+        // post a new 15 s timeout, so it goes as well.
+        messageHandler.removeMessages(3);
+        messageHandler.removeMessages(4);
+        messageHandler.removeMessages(5);
+        messageHandler.removeMessages(6);
+        messageHandler.sendEmptyMessageDelayed(6, PAIRING_TIMEOUT_MS);
+
+        dismissBondDialog();
+    }
+
+    /**
+     * Called when a pairing falls back from BOND_BONDING to BOND_NONE, for example because it was
+     * rejected or the device went away. Only the tracked device counts. Before MAX_PAIR_ATTEMPTS
+     * is reached the wait starts over with a fresh 30 s timeout, and the pair dialog is offered
+     * again if this app is in front. Reaching it ends the check with result 1 at once.
+     */
+    public final void onPairingFailed(BluetoothDevice device) {
+        if (pairingDeviceAddress == null
+                || !TextUtils.equals(device.getAddress(), pairingDeviceAddress)) {
+            // A pairing that began before the receiver was registered, or one superseded by a
+            // later device: the timeouts already pending still apply.
+            return;
+        }
+
+        pairingDeviceAddress = null;
+        messageHandler.removeMessages(6);
+        failedPairAttempts++;
+        Logger.debug(TAG, "pairing failed, failedPairAttempts=" + failedPairAttempts);
+
+        if (failedPairAttempts >= MAX_PAIR_ATTEMPTS) {
+            messageHandler.removeCallbacksAndMessages(null);
+            dismissBondDialog();
+            dismissSwitchDialog();
+            finishCheck();
+            getResultCallback().onResult(1);
+            return;
+        }
+
+        rearmCheckTimeout();
+
+        // As with adapter changes, a dialog is raised only while this app is in front. In the
+        // settings screen the user can simply retry the pairing there.
+        if (TextUtils.equals(getFrontAppPackage(), mContext.getPackageName())) {
+            dismissBondDialog();
+            bondDialogShown = false;
+            showBondDialog();
+        }
+    }
+
+    /**
+     * Forgets a tracked pairing without counting a failed attempt, for when the adapter is turned
+     * off underneath it, and restores the 30 s overall timeout that the pairing had replaced. Does
+     * nothing when no pairing is tracked.
+     */
+    public final void abortPairing() {
+        if (pairingDeviceAddress == null) {
+            return;
+        }
+        Logger.debug(TAG, "pairing aborted, bluetooth turned off");
+        pairingDeviceAddress = null;
+        messageHandler.removeMessages(6);
+        rearmCheckTimeout();
+    }
+
+    /**
+     * Replaces any pending overall timeout (5) with a fresh one, so exactly one stays pending.
+     */
+    private void rearmCheckTimeout() {
+        messageHandler.removeMessages(5);
+        messageHandler.sendEmptyMessageDelayed(5, CHECK_TIMEOUT_MS);
     }
 
     public final void restoreBluetoothState() {
